Several chat actions carry the same kind of payload, yet nothing in the type system says so. Button selections, custom flow selections and double taps all hold an item id and a selected state. Text, seek bar and file changes all hold a layout id and a value, and two actions hold a whole message. A handler that treats such actions alike must repeat a branch per class. Handlers should be able to match each family once, read its shared payload, including the selected item's id, and keep exhaustive `when` checks. Existing constructors, properties, equality and per-class branches must keep working.

The base class ZDChatAction exposes only sessionId and messageId. Everything else an action carries is declared separately on its own data class, so a handler that receives a ZDChatAction has to narrow it to one concrete class before it can read any payload.

That is right for actions that have nothing in common, but several of these do. ButtonSelection, CustomFlowSelection and OnDoubleTap each end in a selectedState, preceded by the id of the item it belongs to. OnTextChanged, OnSeekBarProgress and OnFileUpload each declare layoutId and value as strings. SubmitZiaMessage and ReInit each declare a Message called message. These matching names are only a coincidence to the compiler, because each class extends ZDChatAction directly.

The cost falls on handlers. Kotlin can put several types in one `when` branch, but after `is OnTextChanged, is OnSeekBarProgress` the value is not narrowed to anything that has layoutId. The handler therefore either duplicates the body or extracts the fields in two branches and calls a helper. A further field-like action would need yet another copy.

I want a level between the base and these data classes that declares the shared payload. I will nest three sealed classes in ZDChatAction: Selection, FieldInput and MessagePayload. Each takes the two identifiers, passes them on to ZDChatAction and declares the common members as abstract. The eight data classes then extend their group and mark the matching constructor properties with `override`.

Plain interfaces would look lighter, but they serve the purpose less well. An ordinary interface is open, so an `is` check on it does not count towards the exhaustiveness of a `when` over ZDChatAction. The value would also be typed as the interface alone inside a helper function, which loses sessionId and messageId unless I declare them again. A sealed class that extends ZDChatAction avoids both problems: one branch on it covers all its members, and a parameter of that type is still a ZDChatAction.

Sealed interfaces would solve the exhaustiveness part, but they need a newer language level than sealed classes do, and I would have to check that the project has it. No action here needs to belong to two groups, so single inheritance is no restriction. Merging the similar classes into one class with a kind field is out of the question, because callers construct and match the concrete types by name. For instance, the column button listener builds both CustomFlowSelection and ButtonSelection, and another handler checks for ButtonSelection specifically.

Selection has one wrinkle, since the item's id is called buttonId in two classes and flowId in the third. Renaming either would break callers, so Selection declares a read-only itemId, and each class answers it with a getter that returns its own id. Because it is a getter in the class body rather than a constructor property, itemId has no backing field and takes no part in equals, hashCode, toString, copy or destructuring. It also follows later assignments: if buttonId is changed, itemId returns the new id at once.

The other shared members are declared as `abstract var`, because the data classes already have them as mutable constructor properties. A handler that writes value through FieldInput therefore writes the same field that it would write through OnTextChanged. I keep itemId as a `val` because a write through it would hide which identifier is being replaced, and buttonId and flowId remain assignable on their own classes.

Take ButtonSelection("s1", "m1", "b1", true) and CustomFlowSelection("s1", "m2", "f7", false), both held as ZDChatAction. Under the present lines, the only properties available without naming the concrete class are the two identifiers, "s1" and "m1" for the first and "s1" and "m2" for the second. Under the new lines, a single `is ZDChatAction.Selection` branch reads itemId "b1" with selectedState true for the first, and itemId "f7" with selectedState false for the second.

The same holds for OnTextChanged("s1", "m3", "l1", "abc") and OnSeekBarProgress("s1", "m3", "l2", "40"). Today each needs its own branch before layoutId can be read. With FieldInput, one branch yields "l1" with "abc" and "l2" with "40". OnFileUpload fits there too, and its acceptedType stays a property of that class and not of the group, so a handler that needs it still matches OnFileUpload.

Existing code should compile unchanged. The constructors keep their parameter names, order and types, and the property accessors keep their names. A `when` that lists every concrete class remains exhaustive, because Kotlin looks through a sealed intermediate class to its subclasses. What does change is the direct superclass of eight actions. Only code that inspects the hierarchy by reflection, for example through sealedSubclasses, would notice that, and I think it unlikely that any handler does so.

Branch order needs care when a handler adopts a group. A `when` takes the first branch that matches, so `is Selection` placed above `is OnDoubleTap` swallows the double tap. The same goes for OnSeekBarProgress, whose comment says that it is a separate class so that handlers can tell it from a text edit. That distinction survives, but only for a handler that tests the concrete class first. I will state this in the comment on Selection and adjust the one on OnSeekBarProgress.

Two further comments need mending. The file header says that adding a subtype forces the branches of an exhaustive `when` to be updated, which stops being true for a subtype that joins a group already covered by a branch. That is a real trade-off: a handler that matches a group accepts future members silently, while one that lists the classes still gets the compile error. The comment on the base says that subclasses pass their identifiers to it, and for the grouped ones this now happens through the group.

Tests should build one instance of each of the eight actions, hold it as ZDChatAction and check that it matches its group and returns the expected shared values, including itemId for both kinds of id. They should change buttonId and see itemId follow, and write value through FieldInput and read it back from the concrete class. A ButtonSelection and an OnDoubleTap with identical arguments must still be unequal, and toString of a selection must not mention itemId. A small `when` expression that uses the three groups, names the remaining actions and has no `else` would pin the exhaustiveness at compile time.

@@ -1,8 +1,10 @@
 /*
  * Defines a closed set of chat actions, each a data class that carries the session and message
  * identifiers plus the payload that action needs. Because the base is sealed, a `when` over a
- * ZDChatAction used as an expression must cover every subtype, so adding one forces those branches
- * to be updated. Each subtype redeclares both identifiers as its own constructor properties, so
+ * ZDChatAction used as an expression must cover every subtype, either by name or through its group,
+ * so adding one that no branch covers forces that `when` to be updated. The groups are Selection,
+ * FieldInput and MessagePayload: sealed classes between the base and those subtypes whose payloads
+ * share fields. Each concrete subtype redeclares both identifiers as its own constructor properties, so
  * reads through the base type return the subtype's values, and equals, hashCode and copy include
  * them.
  */
@@ -11,12 +13,59 @@
 import com.zoho.desk.conversation.pojo.Message
 
 /**
- * Subclasses pass their identifiers here and also override both properties, so the base's own
- * stored copies are written once and never read through the property; assigning sessionId later
- * changes only the override's field.
+ * Concrete actions pass their identifiers here, directly or through their group, and also override
+ * both properties, so the base's own stored copies are written once and never read through the
+ * property; assigning sessionId later changes only the override's field.
  */
 sealed class ZDChatAction(open var sessionId: String, open var messageId: String) {
 
+    /**
+     * Groups the actions that carry the selected state of one item: ButtonSelection,
+     * CustomFlowSelection and OnDoubleTap.
+     *
+     * A `when` takes the first branch that matches, so a handler that treats one member of a group
+     * differently has to test that member before the group. This holds for every group here.
+     */
+    sealed class Selection(
+        sessionId: String,
+        messageId: String
+    ) : ZDChatAction(sessionId, messageId) {
+
+        /**
+         * The buttonId or flowId of the concrete action. It is computed on each read, so it follows
+         * later assignments to that property and takes no part in equals, hashCode or toString.
+         */
+        abstract val itemId: String
+
+        abstract var selectedState: Boolean
+    }
+
+    /**
+     * Groups the actions that report a new value for the field identified by layoutId:
+     * OnTextChanged, OnSeekBarProgress and OnFileUpload. Assigning value here changes the concrete
+     * action's own property.
+     */
+    sealed class FieldInput(
+        sessionId: String,
+        messageId: String
+    ) : ZDChatAction(sessionId, messageId) {
+
+        abstract var layoutId: String
+
+        abstract var value: String
+    }
+
+    /**
+     * Groups the actions that carry a whole Message and not just its identifier: SubmitZiaMessage
+     * and ReInit. Nothing checks that messageId belongs to the carried message.
+     */
+    sealed class MessagePayload(
+        sessionId: String,
+        messageId: String
+    ) : ZDChatAction(sessionId, messageId) {
+
+        abstract var message: Message
+    }
 
     /**
      * Data-class equality also checks the concrete class, so a ButtonSelection never equals an
@@ -26,8 +75,11 @@
         override var sessionId: String,
         override var messageId: String,
         var buttonId: String,
-        var selectedState: Boolean
-    ) : ZDChatAction(sessionId, messageId)
+        override var selectedState: Boolean
+    ) : Selection(sessionId, messageId) {
+        override val itemId: String
+            get() = buttonId
+    }
 
     data class MoreAssistance (
         override var sessionId: String,
@@ -38,9 +90,9 @@
     data class OnTextChanged (
         override var sessionId: String,
         override var messageId: String,
-        var layoutId: String,
-        var value: String
-    ) : ZDChatAction(sessionId, messageId)
+        override var layoutId: String,
+        override var value: String
+    ) : FieldInput(sessionId, messageId)
 
     data class UserInput (
         override var sessionId: String,
@@ -63,8 +115,11 @@
         override var sessionId: String,
         override var messageId: String,
         var flowId: String,
-        var selectedState: Boolean
-    ) : ZDChatAction(sessionId, messageId)
+        override var selectedState: Boolean
+    ) : Selection(sessionId, messageId) {
+        override val itemId: String
+            get() = flowId
+    }
 
     /**
      * equals and hashCode here include the message object, so they follow whatever equality
@@ -73,9 +128,9 @@
     data class SubmitZiaMessage (
         override var sessionId: String,
         override var messageId: String,
-        var message: Message,
+        override var message: Message,
         var value: String
-    ) : ZDChatAction(sessionId, messageId)
+    ) : MessagePayload(sessionId, messageId)
 
     data class RateArticle (
         override var sessionId: String,
@@ -94,8 +149,8 @@
     data class ReInit (
         override var sessionId: String,
         override var messageId: String,
-        var message: Message
-    ) : ZDChatAction(sessionId, messageId)
+        override var message: Message
+    ) : MessagePayload(sessionId, messageId)
 
     data class CustomFlowSubmit (
         override var sessionId: String,
@@ -138,27 +193,31 @@
         override var sessionId: String,
         override var messageId: String,
         var buttonId: String,
-        var selectedState: Boolean
-    ) : ZDChatAction(sessionId, messageId)
+        override var selectedState: Boolean
+    ) : Selection(sessionId, messageId) {
+        override val itemId: String
+            get() = buttonId
+    }
 
     data class OnFileUpload (
         override var sessionId: String,
         override var messageId: String,
-        var layoutId: String,
-        var value: String,
+        override var layoutId: String,
+        override var value: String,
         var acceptedType: String
-    ) : ZDChatAction(sessionId, messageId)
+    ) : FieldInput(sessionId, messageId)
 
     /**
      * Shares OnTextChanged's fields but is a separate class, so handlers can tell a seek bar
-     * change apart from a text edit for the same layoutId.
+     * change apart from a text edit for the same layoutId. Handlers that need no such distinction
+     * can match FieldInput, which covers both.
      */
     data class OnSeekBarProgress (
         override var sessionId: String,
         override var messageId: String,
-        var layoutId: String,
-        var value: String
-    ) : ZDChatAction(sessionId, messageId)
+        override var layoutId: String,
+        override var value: String
+    ) : FieldInput(sessionId, messageId)
 
     data class OpenKbWithUrl (
         override var sessionId: String,
